The sign-in tests for the list screen only check the full flow in one case. The country-code case stops as soon as the new-version dialog appears, and it only asserts that the screen is not finishing. The not-expired case never confirms that the screen avoided the expired path: no update toast, and no return to sign-in. Nothing fixes the expiry date explicitly on the not-expired side. The same dialog-declining and list-waiting steps are also repeated by hand in each test. The not-expired paths should be pinned down as firmly as the expired one, so a regression in the version or expiry check cannot pass unnoticed.

Every test here goes through `signIn`, which saves fixed login info, builds the activity with `needLogin`, and blocks until the dialog titled "有新版本" is showing. After that the tests diverge, and they check very different amounts.

The expired test is thorough. It checks the "请更新应用" toast right after sign-in and presses the negative button. It idles the main looper, then asserts that `MainActivity` was started with `isBack`, that the screen is finishing, and that the employee list is empty.

The not-expired test presses the same button and waits until the app holds four employees and three departments. It then checks only `isFinishing()`. That is weak evidence against the failure that matters most here. If the expiry check wrongly treated the installed version as expired, the test would probably time out rather than fail clearly. It also never asserts the toast is absent or that no sign-in screen was reopened.

The country-code test is weaker still. It asserts `assertFalse(signIn("+8613800000001").isFinishing())` right after the dialog shows. That is before any button is pressed and before any list loads. A mobile that matched no employee might still leave the screen open at that point, so the test does not really show that "+86" sign-in succeeds.

I want each not-expired path to mirror what the expired test checks, inverted:
- the update toast is not the latest toast right after sign-in,
- declining the dialog lets the lists load to their known sizes,
- after idling the main looper, no activity was started with `isBack`,
- the screen is not finishing.

Three small private helpers keep this readable:
- `declineNewVersion()` presses the negative button that three of the tests press today.
- `waitForLists(activity)` holds the existing four-employee, three-department wait.
- `assertStaysSignedIn(activity)` idles the looper, reads the next started activity, and checks both the intent and `isFinishing()`.

These are test-local helpers rather than a broader reorganisation. `signIn` already sets the pattern of a helper that returns the activity.

For the intent check I accept either no started activity or one without `isBack` set true. The screen may legitimately start something else on the normal path, and asserting null would probably tie the test to details this file has no reason to pin. What distinguishes the expired path is the `isBack` extra the expired test reads, so that is the contrast I assert.

`getNextStartedActivity` is consumed once, after the looper is idled, the same way the expired test reads it.

For the toast I use `assertNotEquals("请更新应用", ShadowToast.getTextOfLatestToast())` immediately after `signIn`. That is the same moment the expired test asserts equality. A null latest toast passes, which is right.

I also add a case that sets the version's `ExpiredDate` explicitly far ahead, to `/Date(4102444800000+0800)/`, using the same `data().getJSONObject("version").put` call the expired test uses. The default data is not expired today, but the not-expired behaviour currently rests only on whatever date the server ships with. An explicit future date pins the other side of the comparison, opposite the existing `/Date(1000000000000+0800)/` case.

Two examples. First, the country-code test with the first employee's `MobileTel` set to "+8613800000001". Today it passes as soon as the dialog shows and the activity is not finishing. With the new lines it must also decline the dialog, reach four employees and three departments, and show no `isBack` restart. A prefix mismatch that left the lists unloaded would now fail the wait instead of passing.

Second, the far-future case. With `ExpiredDate` at 4102444800000 ms, the toast after sign-in must not be "请更新应用", the lists must load, and the screen must stay open. With the existing past date, 1000000000000, the expired test still expects the toast and the `isBack` restart.

The expired test keeps all its checks and now uses `declineNewVersion()`. I add one assertion there: the department list is empty as well as the employee list. The test's own comment already says the lists stay empty on that path, and only employees were checked.

The database-error test switches to the helper and is otherwise unchanged. I leave its assertions alone because the state of the lists after a failed sync is not something the visible lines establish.

The header comment gets a sentence noting that most tests decline the dialog and wait for the lists, so it stays accurate.

No imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `Looper`, `Intent` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * ContactListActivity with needLogin set, waits for the dialog titled "有新版本" (a new version is
  * available), and then checks what follows. The data comes from a local API server started before
  * each test, and some tests edit that server's data before signing in, through the object start()
- * returns.
+ * returns. Most tests decline the dialog and wait for the app-wide lists, and the not-expired
+ * paths are checked to stay signed in rather than being sent back to sign-in.
  */
 package com.torvono.hospitalcontact;
 
@@ -41,6 +42,28 @@
 		return activity;
 	}
 
+	/** Presses the new-version dialog's decline button, the one every path here goes on from. */
+	private static void declineNewVersion() {
+		Support.dialog("有新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Blocks until the app-wide lists hold the server's four employees and three departments. */
+	private static void waitForLists(final ContactListActivity activity) throws Exception {
+		Support.waitUntil(() -> activity.getMyApplication().getEmployees().size() == 4
+				&& activity.getMyApplication().getDepartments().size() == 3);
+	}
+
+	/**
+	 * Checks that the screen stays open and did not reopen sign-in with isBack, the way the
+	 * expired path does.
+	 */
+	private static void assertStaysSignedIn(ContactListActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || !next.getBooleanExtra("isBack", false));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Before
 	public void server() throws Exception {
 		PhoneApiServer.start();
@@ -50,11 +73,12 @@
 	public void newerVersionNotYetExpiredMayBeDeclinedAndTheListsLoad() throws Exception {
 		// Declining a version that has not expired lets sign-in go on. The wait passes once the
 		// app-wide lists hold four employees and three departments.
+		// No update toast is shown, and the screen is not sent back to sign-in.
 		final ContactListActivity activity = signIn("13800000001");
-		Support.dialog("有新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Support.waitUntil(() -> activity.getMyApplication().getEmployees().size() == 4
-				&& activity.getMyApplication().getDepartments().size() == 3);
-		assertFalse(activity.isFinishing());
+		assertNotEquals("请更新应用", ShadowToast.getTextOfLatestToast());
+		declineNewVersion();
+		waitForLists(activity);
+		assertStaysSignedIn(activity);
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		PhoneApiServer.start().data().getJSONObject("version").put("ExpiredDate", "/Date(1000000000000+0800)/");
 		ContactListActivity activity = signIn("13800000001");
 		assertEquals("请更新应用", ShadowToast.getTextOfLatestToast());
-		Support.dialog("有新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		declineNewVersion();
 		// Idling the main looper runs the work queued by the button press before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +100,30 @@
 		assertTrue(back.getBooleanExtra("isBack", false));
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.getMyApplication().getEmployees().isEmpty());
+		assertTrue(activity.getMyApplication().getDepartments().isEmpty());
 	}
 
 	@Test
 	public void mobileWithACountryCodeSignsIn() throws Exception {
 		// The first employee's mobile gets a +86 prefix on the server and is typed the same way,
-		// and sign-in must still succeed.
+		// and sign-in must still succeed through to the loaded lists.
 		PhoneApiServer.start().data().getJSONArray("employees").getJSONObject(0).put("MobileTel", "+8613800000001");
-		assertFalse(signIn("+8613800000001").isFinishing());
+		final ContactListActivity activity = signIn("+8613800000001");
+		declineNewVersion();
+		waitForLists(activity);
+		assertStaysSignedIn(activity);
+	}
+
+	@Test
+	public void expiryDateFarAheadIsNotTreatedAsExpired() throws Exception {
+		// An ExpiredDate well in the future must behave like the default data: no update toast,
+		// the dialog may be declined and the lists load.
+		PhoneApiServer.start().data().getJSONObject("version").put("ExpiredDate", "/Date(4102444800000+0800)/");
+		final ContactListActivity activity = signIn("13800000001");
+		assertNotEquals("请更新应用", ShadowToast.getTextOfLatestToast());
+		declineNewVersion();
+		waitForLists(activity);
+		assertStaysSignedIn(activity);
 	}
 
 	@Test
@@ -92,7 +132,7 @@
 		// its code and the sync dialog closed rather than left showing.
 		Support.dropTable(Employee.class);
 		signIn("13800000001");
-		Support.dialog("有新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		declineNewVersion();
 		Support.waitUntil(() -> "出错了，请联系管理员(code:0003)".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Support.dialog("同步").isShowing());
 	}
